The system page's music button is only checked one way. The password test presses it once and confirms that the music goes off. Nothing checks that a second press turns it back on. A switch that can be turned off but never on again would still pass. I want a separate test that toggles the music off and then on again. It should check both the stored preference and the label on the page. It should run under its own account so it cannot clash with the password test. The path into the city's system page should be shared rather than copied.

The one test here does a lot. It enters the city as "pat", taps its way to the system page and waits for MoreActivity. It clicks R.id.btn_music once, then asserts two things: the "musicswitch" preference reads false (with true as the default), and the page texts contain "Music: off". The test then moves on to the blacklist, the account screen and the password change. The music switch is never pressed again, so the path that turns music back on is not tested at all.

That is a real gap for a toggle. If the button handler always wrote false, or only swapped the label one way, this test would still pass. The city screen reads this preference to decide whether to play music, so a switch stuck off is a visible fault. I want a second press covered, checked the same two ways as the first: the preference and the visible label.

I could add a second click inside the existing test, right after the first assertions. That would leave the music on for the rest of the password flow. It would also mix two unrelated jobs in one long test, so a failure in the switch would hide the password checks that follow. A separate test method is cleaner. A failure then points straight at the music switch, and the password test keeps the exact steps it has now.

A new test has to reach the system page too. The present steps for that are enterCity, a fallback tap on "openclose" when actorCentre("system") is null, a tap on "system", and a waitFor on MoreActivity with 10000 ms. Copying those four steps into a second method would let them drift apart. I would rather move them into one private helper that takes the account, name and city, runs those steps unchanged, and returns the MoreActivity. The existing comment about the openclose fallback moves with the steps it describes. The password test then calls the helper with "pat", "Pat", "Porto" and gets the same MoreActivity in the same local variable, so everything after it runs as before. The helper declares throws Exception, like the test methods, so any checked exceptions from the driver calls pass through as they do now.

The new test should not log in as "pat". The password test changes that account's password from "secret" to "newsecret". JUnit does not promise any order between the two methods. If the driver's server side probably keeps accounts between tests in one run, a second enterCity for "pat" could run into the changed password. A separate account, "sam" with name "Sam" in "Lyon", avoids any such coupling. It also keeps the password test's reasoning about "pat" valid no matter which test runs first. The @After method already stops whichever driver the test created, so the new test needs no cleanup of its own.

For the second press I read the preference with false as the default, where the first check uses true. After the first press, the present code shows the key is written as false. After the second press I want proof that true was actually stored. With a default of true, a missing key would also pass, so that check would be too weak. With a default of false, only a stored true passes.

For the label, I assert that the texts contain "Music: on" and no longer contain "Music: off". The first half catches a label that does not update. The second catches a label that gains the new text while keeping the old. "Music: on" is the natural counterpart of the "Music: off" text the existing test already relies on, but it is the one new string here. If the page spells it otherwise, this is the assertion to adjust, so it carries the texts as its failure message, as the account-screen assertions do.

Here is an example. In the new test, the first click on btn_music should give getBoolean("musicswitch", true) equal to false, and texts containing "Music: off", exactly as the password test checks now. The second click should then give getBoolean("musicswitch", false) equal to true, and texts containing "Music: on" but not "Music: off". If the handler only ever wrote false, the second getBoolean would return false and the test would fail there. Today no line would notice.

Nothing else in the password test changes. It still clicks the music button once and checks it off. It still visits the blacklist and account screens, refuses "secret1", accepts "secret", logs out, refuses "secret", and waits for a MainActivity started after the count taken before the last login. The class comment and the file header describe only the password path, so I extend both to mention the music round trip. I also correct the header's claim that a single account is driven.

The new test pins down three things: the switch alternates on repeated presses, the on state is really stored in "musicswitch" and not just assumed from a missing key, and the button label follows the stored state both ways.

@@ -1,6 +1,8 @@
 /*
  * Drives one account through the system page and back to the login screen using a shared
- * LauncherDriver. The test moves between screens by tapping actors and clicking view ids. The two
+ * LauncherDriver, and a second account through the music switch on the same page. Both tests reach
+ * the system page through one helper. The tests move between screens by tapping actors and clicking
+ * view ids. The two
  * helpers fill the change-password dialog and the login form, then run the driver for 1500 ms so
  * the server's reply lands before the test asserts. The driver is stopped after each test.
  */
@@ -26,7 +28,8 @@
 /**
  * The account job from the city's system page: the music switch, the blacklist and account screens, a wrong old
  * password is refused with its message, the right one changes it, and after the logout only the new
- * password logs in.
+ * password logs in. A second test presses the music switch twice and checks that it comes back on,
+ * both in the stored preference and in the button's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
@@ -42,14 +45,7 @@
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
 		driver = new LauncherDriver();
-		driver.enterCity("pat", "Pat", "Porto");
-		// If no centre is found for the system actor, the openclose actor is tapped first so that
-		// system can be reached.
-		if (driver.actorCentre("system") == null) {
-			driver.tapActor("openclose");
-		}
-		driver.tapActor("system");
-		MoreActivity more = driver.waitFor(MoreActivity.class, 10000);
+		MoreActivity more = openSystemPage("pat", "Pat", "Porto");
 		driver.click(R.id.btn_music); // the music goes off where the city screen reads it
 		assertFalse(more.getSharedPreferences("musicswitch", 0).getBoolean("musicswitch", true));
 		assertTrue(LauncherDriver.texts(more).contains("Music: off"));
@@ -78,6 +74,32 @@
 		driver.waitFor(MainActivity.class, 20000, from);
 	}
 
+	@Test
+	public void musicSwitchTurnsBackOn() throws Exception {
+		driver = new LauncherDriver();
+		// A separate account keeps this test clear of the password that the other test changes.
+		MoreActivity more = openSystemPage("sam", "Sam", "Lyon");
+		driver.click(R.id.btn_music);
+		assertFalse(more.getSharedPreferences("musicswitch", 0).getBoolean("musicswitch", true));
+		assertTrue(LauncherDriver.texts(more).contains("Music: off"));
+		// The second press must store true itself, so a missing key (read here as false) fails.
+		driver.click(R.id.btn_music);
+		assertTrue(more.getSharedPreferences("musicswitch", 0).getBoolean("musicswitch", false));
+		assertTrue(LauncherDriver.texts(more).toString(), LauncherDriver.texts(more).contains("Music: on"));
+		assertFalse(LauncherDriver.texts(more).toString(), LauncherDriver.texts(more).contains("Music: off"));
+	}
+
+	private MoreActivity openSystemPage(String account, String name, String city) throws Exception {
+		driver.enterCity(account, name, city);
+		// If no centre is found for the system actor, the openclose actor is tapped first so that
+		// system can be reached.
+		if (driver.actorCentre("system") == null) {
+			driver.tapActor("openclose");
+		}
+		driver.tapActor("system");
+		return driver.waitFor(MoreActivity.class, 10000);
+	}
+
 	private void changePassword(String old, String changed) {
 		driver.click(R.id.btn_changePassword);
 		Dialog dialog = ShadowDialog.getLatestDialog();
